In the skin editor's toolbar, pencil, fill, eyedropper, rotate and free-move act as a radio group, but that rule is spelled out five times: each click handler names all five buttons and sets every background itself. Adding a mode means touching every existing handler, and one forgotten line leaves two buttons green at once. Please state the rule in one place, so that a new mode button is declared once and joins the group. Users must notice nothing: same highlighting, same mode events, and rotation still the starting mode.

The constructor wires five input-mode buttons as a radio group, yet nothing in the code represents the group. Each of the five click handlers carries five background calls, one `selectButton` for its own button and four `unselectButton` for the rest, and then posts an `EventSetInputMode` with its mode. That makes twenty-five background calls expressing one sentence: the clicked button is green and the others are black.

All five handlers are correct today, so this is not a bug hunt. The weakness is how the wiring grows. The comment above the pencil handler says it openly: a new mode button needs an unselect line in each existing handler, and the existing ones in its own. For a sixth button that means five lines in old handlers plus a new handler with six background calls. The compiler checks none of this.

The failure is easy to picture. Suppose a sixth button arrives and its unselect line is missed in the fill handler only. Going from the sixth mode to fill then leaves both buttons green, while every other transition looks fine. A slip that depends on one particular pair of clicks is likely to survive a quick manual check.

The cause is that the membership of the group lives only in the handler bodies. I want it to be data. A map from `ModelInputController.Mode` to its `ImageView`, called `modeButtons`, holds exactly the two facts that differ between the handlers: which mode is posted and which button is highlighted. Everything else in them is the same.

Two small private methods work on that map. `addModeButton` stores the pair and installs the click listener, and `switchMode` walks the entries, selects the one whose key is the requested mode, unselects the rest, and posts the event. The constructor then needs one `addModeButton` call per mode, and a sixth button costs one more such call and no change to the other five.

A smaller step would be a helper that blackens all five buttons, called at the top of each handler before its own `selectButton`. It removes most of the repetition, but the helper still lists the buttons by hand, separately from the place where their listeners are set, so a new button could still be wired and not listed. Registering the button and giving it its listener in the same call closes that gap. Another option is to remember only the last selected button and unselect just that one. It does less work per click, but it relies on the remembered state being right and on the buttons starting out black, whereas the present handlers repaint the whole group every time. I keep the full repaint.

Take a click on fill while rotate is highlighted. Under the present lines, pencil goes black, `ivButtonModeColorFill` goes green, then eyedropper, rotate and free-move go black, and `Mode.FILL` is posted. Under the new lines the loop visits pencil, fill, eyedropper, rotate and free-move in that order, finds `FILL` equal to the requested mode at the second entry only, and gives the same five backgrounds before posting `Mode.FILL`. The toolbar and the event are the same.

Now take a click on pencil. The present handler selects pencil first and then unselects the other four, while the rotate handler unselects the others first and selects itself last. The loop always goes in registration order, so the sequence of background calls shifts for some buttons; for rotate, free-move now turns black after rotate turns green, not before. Every button still receives exactly one background per click, all within the same handler run, so the final state is identical and I see no way for the sequence to matter on screen.

What does matter is that the event is posted after the backgrounds are set. Each present handler ends with the post, so a subscriber that runs synchronously finds the toolbar already repainted. `switchMode` keeps the post after the loop for that reason. It also creates a fresh `EventSetInputMode` for each click, as the handlers do, so no event instance is shared between clicks.

The start-up click needs care. The constructor calls `performClick` on the rotate button so that rotate is highlighted and `ROTATION` is posted before the user touches anything. Calling `switchMode` directly would give the same colours and event, but `performClick` goes through the view's own click handling, and I have no reason to alter that. So I fetch the rotate button from the map and still call `performClick` on it. This works only after the rotate button is registered, and all the registrations stand earlier in the constructor, before the colour listeners.

With the map in place, the five fields for the mode buttons have no purpose left, because the handlers were what used them. I drop them and pass the result of `findViewById` straight to `addModeButton`, with the same resource ids, including `ivButtonFreeMove`, whose name does not follow the pattern of the others. `ivButtonColor` and `ivButtonModeEraser` are not part of the group as wired today, so they stay as they are. The eraser button gets no mode here; giving it one would be a visible feature and a separate decision.

On the choice of map, I take a `LinkedHashMap` so that iteration follows registration order and the repaint is predictable. An `EnumMap` would also fit if `Mode` is an enum, which it probably is, but its order would then depend on a declaration elsewhere and gain nothing for five entries. One limit comes with keying by mode: registering two buttons for the same mode would keep only the second in the map, and the first would still react to clicks without being repainted. None of the five modes repeats, so this does not arise today, and one button per mode is what the toolbar means anyway. A button missing from the layout still fails in the constructor, when its listener is set, as it does now.

Callers are unaffected. The editor activity constructs the object with itself, writes `isPlay` and calls `setColor`, and a test constructs it the same way as one of its subscribers. The constructor's signature and `isPlay` remain, and the new members are all private. `setColor` with the stored colour still runs after the rotate click, so the order of start-up effects holds too.

A test worth having constructs the controller and checks that a single `EventSetInputMode` with `ROTATION` arrives. It then clicks each of the five buttons in turn and checks after each click that exactly one event with the matching mode is posted, that the clicked button has `bg_btn_green`, and that the other four have `bg_btn_black`. Going through all pairs of previous and next mode is cheap with five buttons, and it is the check that would catch a member left out of the group. It should pass before and after the rewrite, which makes it a fair guard for work that is meant to be invisible.

@@ -26,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewsCtrlInputMode {
 
     /**
@@ -33,23 +36,15 @@
      * therefore post the same EventPlay value twice.
      */
     public boolean isPlay = false;
-    private ImageView ivButtonModePencil;
-    private ImageView ivButtonModeColorFill;
+    /** The radio group: each input mode with the button that switches to it. */
+    private final Map<ModelInputController.Mode, ImageView> modeButtons = new LinkedHashMap<>();
     private View ivButtonColor;
-    private ImageView ivButtonEyedropper;
     private ImageView ivButtonModeEraser;
-    private ImageView ivButtonModeRotate;
-    private final ImageView ivButtonModeFreeMove;
     private AppCompatButton ivButtonPlay;
 
     public ViewsCtrlInputMode(final ActivitySkinEditor context) {
-        ivButtonModePencil = (ImageView) context.findViewById(R.id.ivButtonModePencil);
-        ivButtonModeColorFill = (ImageView) context.findViewById(R.id.ivButtonModeColorFill);
         ivButtonColor = context.findViewById(R.id.ivButtonColor);
-        ivButtonEyedropper = (ImageView) context.findViewById(R.id.ivButtonEyedropper);
         ivButtonModeEraser = (ImageView) context.findViewById(R.id.ivButtonModeEraser);
-        ivButtonModeRotate = (ImageView) context.findViewById(R.id.ivButtonModeRotate);
-        ivButtonModeFreeMove = (ImageView) context.findViewById(R.id.ivButtonFreeMove);
         ImageView ivButtonBackgroundColor = (ImageView) context.findViewById(R.id.ivButtonBackgroundColor);
         ImageView ivButtonDefaultPosition = (ImageView) context.findViewById(R.id.ivButtonDefaultPosition);
         ivButtonPlay = (AppCompatButton) context.findViewById(R.id.ivButtonPlay);
@@ -58,60 +53,49 @@
             EventBus.getDefault().post(new EventPlay(!isPlay));
         });
 
-        // Every mode handler must unselect all other mode buttons by hand. A new mode button needs
-        // an unselect line added to each existing handler, and the existing ones added to it.
-        ivButtonModePencil.setOnClickListener(view -> {
-            selectButton(ivButtonModePencil);
-            unselectButton(ivButtonModeColorFill);
-            unselectButton(ivButtonEyedropper);
-            unselectButton(ivButtonModeRotate);
-            unselectButton(ivButtonModeFreeMove);
-            EventBus.getDefault().post(new EventSetInputMode(ModelInputController.Mode.PENCIL));
-        });
-        ivButtonModeColorFill.setOnClickListener(view -> {
-            unselectButton(ivButtonModePencil);
-            selectButton(ivButtonModeColorFill);
-            unselectButton(ivButtonEyedropper);
-            unselectButton(ivButtonModeRotate);
-            unselectButton(ivButtonModeFreeMove);
-            EventBus.getDefault().post(new EventSetInputMode(ModelInputController.Mode.FILL));
-        });
+        // A new mode button needs only its own line here to join the radio group.
+        addModeButton(ModelInputController.Mode.PENCIL, (ImageView) context.findViewById(R.id.ivButtonModePencil));
+        addModeButton(ModelInputController.Mode.FILL, (ImageView) context.findViewById(R.id.ivButtonModeColorFill));
+        addModeButton(ModelInputController.Mode.PIPET, (ImageView) context.findViewById(R.id.ivButtonEyedropper));
+        addModeButton(ModelInputController.Mode.ROTATION, (ImageView) context.findViewById(R.id.ivButtonModeRotate));
+        addModeButton(ModelInputController.Mode.FREE_MOVE, (ImageView) context.findViewById(R.id.ivButtonFreeMove));
+
         // The boolean tells DialogPalette which colour is being edited: false here for the
         // background colour, true below for the drawing colour.
         ivButtonBackgroundColor.setOnClickListener(view -> DialogPalette.create(context, Settings.getInstance().getBackgroundColor(), false)
                 .show());
         ivButtonColor.setOnClickListener(view -> DialogPalette.create(context, Settings.getInstance().getColor(), true)
                 .show());
-        ivButtonEyedropper.setOnClickListener(view -> {
-            unselectButton(ivButtonModePencil);
-            unselectButton(ivButtonModeColorFill);
-            selectButton(ivButtonEyedropper);
-            unselectButton(ivButtonModeRotate);
-            unselectButton(ivButtonModeFreeMove);
-            EventBus.getDefault().post(new EventSetInputMode(ModelInputController.Mode.PIPET));
-        });
-        ivButtonModeRotate.setOnClickListener(view -> {
-            unselectButton(ivButtonModePencil);
-            unselectButton(ivButtonModeColorFill);
-            unselectButton(ivButtonEyedropper);
-            unselectButton(ivButtonModeFreeMove);
-            selectButton(ivButtonModeRotate);
-            EventBus.getDefault().post(new EventSetInputMode(ModelInputController.Mode.ROTATION));
-        });
-        ivButtonModeFreeMove.setOnClickListener(view -> {
-            unselectButton(ivButtonModePencil);
-            unselectButton(ivButtonModeColorFill);
-            unselectButton(ivButtonEyedropper);
-            unselectButton(ivButtonModeRotate);
-            selectButton(ivButtonModeFreeMove);
-            EventBus.getDefault().post(new EventSetInputMode(ModelInputController.Mode.FREE_MOVE));
-        });
 
         // Runs the rotate handler at once, so its button is highlighted and an
         // EventSetInputMode(ROTATION) is posted before any user input.
-        ivButtonModeRotate.performClick();
+        modeButtons.get(ModelInputController.Mode.ROTATION).performClick();
         // Writes the colour already stored in Settings back through saveColor.
         setColor(Settings.getInstance().getColor());
+    }
+
+    /**
+     * Makes the button part of the radio group: a click on it switches to the given mode.
+     * Each mode can have one button only.
+     */
+    private void addModeButton(ModelInputController.Mode mode, ImageView button) {
+        modeButtons.put(mode, button);
+        button.setOnClickListener(view -> switchMode(mode));
+    }
+
+    /**
+     * Highlights the button of the given mode, unselects every other mode button, and only then
+     * posts the mode.
+     */
+    private void switchMode(ModelInputController.Mode mode) {
+        for (Map.Entry<ModelInputController.Mode, ImageView> entry : modeButtons.entrySet()) {
+            if (entry.getKey() == mode) {
+                selectButton(entry.getValue());
+            } else {
+                unselectButton(entry.getValue());
+            }
+        }
+        EventBus.getDefault().post(new EventSetInputMode(mode));
     }
 
     private void selectButton(View view) {
